Clearing the banner on the favorites and bus-stop lists is not safe today. It drops the banner row from the adapter's count immediately, from whatever thread calls it, and never tells the list. The list can then end up holding a row the adapter no longer reports.

A banner that was requested just before the clear can also reappear afterwards, because its pending "show" still runs.

After a clear, the banner row should disappear through a normal list notification on the UI thread. No banner from a cycle that has already been cleared should show up later.

The banner row's visibility is driven by `bannerRowShown`, which is the flag `getCount` reads. The comment on that field already states the rule: it may change only on the UI thread, together with `notifyDataSetChanged`. `setBanner` follows the rule by flipping it inside a runnable that also calls `updateNow`. `clearBanner` breaks it. It assigns `bannerRowShown = false` directly on the calling thread and sends no notification at all. The favorites screen calls `clearBanner` when it refreshes, so the adapter's count can shrink while the list still believes in the old count.

Take two query rows with the banner showing. `getCount` returns 3, and the list has laid out three rows. After `clearBanner`, `getCount` returns 2, but nothing has told the list. On its next layout pass the list finds an adapter whose size changed without a notification. That is the situation the list's consistency check complains about. At best, the list keeps drawing a banner row at position 2 until some unrelated update happens.

There is a second problem in the same lifecycle. `setBanner` runs under the adapter's lock, sets `bannerUrlReceived`, starts the download and posts a runnable that later sets `bannerRowShown = true`. The request code probably calls `setBanner` from a background thread. Suppose `clearBanner` runs on the UI thread after that runnable is posted but before it executes. The clear resets both flags, and then the stale runnable turns the banner back on and switches the ad source. The result is a banner from a cycle that was explicitly ended.

Resetting `bannerUrlReceived` does not guard against this. A fresh `setBanner` in the next cycle sets that flag to true again, so a stale runnable checking it could not tell its own cycle from the new one. What distinguishes cycles is a counter. I add an int `bannerCycle` guarded by the adapter's lock. `clearBanner` increments it. `setBanner` captures its value into a final local right after it claims the cycle. The posted runnable first compares the captured value with the current one under the same lock, and it bails out if they differ. It skips the whole body, including `setAdSource`, because that call belongs to the ended cycle too.

I considered cancelling the posted runnable instead. However, `runOnUiThread` hands back nothing that could be removed later. Cancelling would mean keeping a Handler and a reference to each pending runnable, which is more state than a single counter and no more correct.

`clearBanner` itself becomes `synchronized`, so the increment and the reset of `bannerUrlReceived` happen under the same lock that `setBanner` already holds. It then posts the hide to the UI thread: if `bannerRowShown` is true, it sets it false and calls `updateNow`. If the banner was not showing, the count does not change, so there is nothing to announce. When the caller is already on the UI thread, `runOnUiThread` runs the hide immediately, so the favorites refresh sees the banner gone by the time `clearBanner` returns. That matches today's timing for UI-thread callers, now with a notification.

The interleavings need checking. If `clearBanner` runs before the show runnable executes, the counter has already moved and the show is dropped. If the show's check passes and a background `clearBanner` then lands, the clear's hide runnable is queued behind the show on the UI thread and runs after it. The row ends hidden either way. If `setBanner` is itself called on the UI thread, its runnable runs synchronously while the lock is held, and the nested `synchronized` is reentrant, so there is no deadlock. A download started in the ended cycle may still complete and call `setBannerReady`. That only calls `updateNow` and does not show anything, so it can stay as it is.

Take a second example. A background `setBanner` captures cycle 0 and posts its show. The UI thread then calls `clearBanner`, moving the cycle to 1. Today the show still runs, and `getCount` reports rows + 1 with a banner nobody asked for. With the counter, the show sees 0 against 1 and returns, and `getCount` stays at the number of rows. A later `setBanner` in cycle 1 captures 1, its show passes, and the count is rows + 1 again, as before.

Nothing callers rely on changes shape. `clearBanner` and `setBanner` keep their signatures. `getCount` still adds exactly one row while the banner is shown. The existing expectation that `setBanner` yields rows + 1 still holds when no clear intervenes. Several comments need updating: the class header line about the banner's lifetime, the `bannerUrlReceived` field comment (which gains its locking note), and the `setBanner` javadoc, which must now mention that a cleared cycle shows nothing. `clearBanner` gets a javadoc of its own describing the notified hide.

A test should pin down both orders, using runnables that run synchronously. In the first, `setBanner` followed by `clearBanner` should return `getCount` to the row count and notify observers once for the hide. In the second, `clearBanner` issued between posting and running the show should leave the count at the row count. Then a fresh `setBanner` should bring it back to rows + 1.

@@ -3,8 +3,9 @@
  * UserQueryView, and one banner row may follow the last query. Rows are added directly or posted
  * to the UI thread. They are reordered favorites-first on insertion, or by distance in sort, and
  * most list changes end in notifyDataSetChanged through updateNow. The banner row appears once
- * setBanner has run and stays until clearBanner. updateLater reports progress and empty results
- * back to the owning fragment.
+ * setBanner has run and stays until clearBanner, which hides it with a notification on the UI
+ * thread; a setBanner whose cycle clearBanner has already ended shows nothing. updateLater
+ * reports progress and empty results back to the owning fragment.
  */
 package cl.pelbeto.micro;
 
@@ -49,9 +50,14 @@
 	private UserQueryView banner;
 	/**
 	 * Set once per banner cycle, so repeated setBanner calls start at most one download until
-	 * clearBanner resets it.
+	 * clearBanner resets it. Guarded by the adapter's lock.
 	 */
 	private boolean bannerUrlReceived = false;
+	/**
+	 * Counts banner cycles; clearBanner advances it, and a banner row posted by setBanner for an
+	 * earlier cycle is dropped instead of shown. Guarded by the adapter's lock.
+	 */
+	private int bannerCycle = 0;
 	// What getCount reads: changed on the UI thread only, together with notifyDataSetChanged.
 	private boolean bannerRowShown = false;
 	/**
@@ -119,9 +125,22 @@
 
 	}
 
-	void clearBanner() {
+	/**
+	 * Ends the current banner cycle: the next setBanner may download again, and the banner row is
+	 * hidden on the UI thread with a data-set notification, so getCount never shrinks unannounced.
+	 * A banner row still pending from the ended cycle is discarded.
+	 */
+	synchronized void clearBanner() {
 		bannerUrlReceived = false;
-		bannerRowShown = false;
+		bannerCycle++;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (bannerRowShown) {
+					bannerRowShown = false;
+					updateNow();
+				}
+			}
+		});
 	}
 
 	AdSourceManager getAdSourceManager() {
@@ -235,8 +254,9 @@
 	/**
 	 * Returns at once for a null banner URL or when a banner was already received. Otherwise it
 	 * starts the download for the current ad source and then shows the banner row on the UI
-	 * thread. An external Pelbeto ad is fetched only when externalBanner is present and the
-	 * manager allows external ads.
+	 * thread, unless clearBanner has ended this cycle by the time that row is due to show. An
+	 * external Pelbeto ad is fetched only when externalBanner is present and the manager allows
+	 * external ads.
 	 */
 	synchronized void setBanner(URL bannerURL, URL externalBanner) {
 		if (bannerURL == null) {
@@ -246,6 +266,7 @@
 			return;
 		}
 		bannerUrlReceived = true;
+		final int cycle = bannerCycle;
 		if (adSourceManager.getCurrentAdSource() == Micro.AdSourceEnum.IQ) {
 			Log.i("Micro", "Getting IQ Ad");
 			((Micro) activity).getIqBannerDownloader()
@@ -261,6 +282,12 @@
 		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A clearBanner since this cycle started means this banner is no longer wanted.
+				synchronized (UserQueryAdapter.this) {
+					if (cycle != bannerCycle) {
+						return;
+					}
+				}
 				((Micro) activity).setAdSource(adSourceManager.useExternal());
 				bannerRowShown = true;
 				updateNow();
